App-open ads behave poorly around timing. On a cold start, or any foreground start with no ad held, the start only begins a load, so the user never sees an ad until a later foreground start. Once an ad is held, it is kept without limit, even though app-open ads go stale a few hours after loading. A stale ad is offered at the next start, fails to show, and that start shows nothing.

The start that begins a load should still show the ad if it arrives quickly while the app is in front. A stale ad should be replaced, never shown. Calling fetchAd while a stale ad is held should start a fresh load.

Today showAdIfAvailable has three outcomes. It returns early for a subscriber or while an ad is on screen. With no ad or no current activity it calls fetchAd and returns. Otherwise it attaches a callback and shows the held ad. fetchAd returns early whenever a load is underway, an ad is held, or the user subscribes. onAdLoaded only stores the ad and clears isLoadingAd. The comment on the no-ad branch states the effect plainly: "this start only begins a load, so the ad appears at a later foreground start." On a cold start the first foreground start therefore never shows an ad, and the ad waits for the next one.

There is no notion of age at all. appOpenAd stays set until it is shown or fails to show. If the app sits in the background overnight, the next ON_START offers an ad loaded many hours earlier. App-open ads are meant to be used within about four hours of loading. A stale ad most likely ends in onAdFailedToShowFullScreenContent. That path does drop the ad and fetch a new one, but the start that triggered it shows nothing. The guard in fetchAd (appOpenAd != null) also means a caller cannot refresh a stale ad. The held reference alone blocks the load.

Both gaps come from the class knowing nothing about time. It does not know when the held ad loaded, and it does not know whether some foreground start is still waiting for the load it began. So I give it two timestamps on SystemClock.elapsedRealtime(). That clock runs through deep sleep, unlike uptimeMillis, and is not affected by wall-clock changes, so it measures an ad's age and a short wait correctly. adLoadTimeMs is set in onAdLoaded. showOnLoadDeadlineMs is set when a start finds no ad, and a value of 0 means nobody is waiting. elapsedRealtime is never near zero once a device has booted, and the deadline is "now plus the window", so 0 cannot collide with a real deadline.

Staleness gets one predicate, isAdAvailable: an ad is held and its age is below AD_MAX_AGE_MS, four hours. fetchAd now uses that predicate in its guard instead of the bare null check. If it gets past the guard while still holding an ad, that ad must be stale, so fetchAd drops it before loading. showAdIfAvailable also drops a stale ad before deciding anything else. The rest of the method then only sees a fresh ad or none. The alternative was to show regardless and rely on the failure callback to refetch. That wastes the start and leans on the SDK to report a condition we can detect ourselves.

For showing on arrival, the code itself suggests one shortcut: call showAdIfAvailable straight from onAdLoaded. That would be wrong. Loads also start from the dismissal and failure callbacks, and a load may finish minutes later while the user is deep in a screen or the app is in the background. Popping a full-screen ad at such a moment is exactly what the format should not do. So only a foreground start that found no ad arms the wait, and only for SHOW_ON_LOAD_WINDOW_MS, four seconds. When the load lands, showIfStartStillWaiting reads and clears the deadline. It then shows the ad only if the deadline has not passed, the process lifecycle is still at least STARTED, and currentActivity is non-null and not finishing. If any check fails, the ad simply stays held for the next start, as it does today.

The dismissal and show-failure callbacks still call fetchAd without arming anything. The replacement ad they load is therefore kept for the next start and not shown on arrival unless a foreground start arms a wait while it is in flight. This is what keeps "each loaded ad is shown at most once" true and stops ads from appearing back to back.

Leaving the foreground has to cancel the wait. I add an ON_STOP observer that zeroes showOnLoadDeadlineMs. Without it, a user who opens and closes the app within a second could have the ad arrive while the app is in the background. The helper's STARTED check would already block the show. But returning within the window could then let a load from the earlier start surface, and the ON_STOP reset makes that impossible. onAdFailedToLoad also clears the deadline, since the load that start was waiting for is gone. The next start arms a fresh wait anyway.

The no-ad branch and the no-activity branch now split. Before, both called fetchAd. With an ad held and no activity, fetchAd returned at once because appOpenAd was non-null, so that call did nothing. Now that case returns directly, and the ad waits for a later start, which is the same behaviour. With no ad, the start arms the deadline and calls fetchAd. If a load is already in flight, for example one begun after a dismissal, fetchAd returns early, but the armed deadline lets that in-flight load be shown if it lands in time. That is the desired outcome, because this start really does want an ad. Just before a real show, the deadline is cleared so nothing stale lingers.

Two cases show the difference. First, a cold start where ON_START arrives at elapsedRealtime 100000 and the load completes at 102500. Today the ad is stored and the user sees nothing until the next start. With the change, the deadline is 104000 and 102500 is not past it. The app is STARTED and the main activity is current, so the ad shows during that same start. If the load instead lands at 105200, the deadline has passed and the ad is held, just as today. Second, an ad loaded at 1000000 with the next ON_START at 16000000. The age is 15000000, above the 14400000 limit. Today it is passed to show and most likely fails. With the change it is dropped, a load begins with a fresh four-second wait, and the new ad can still appear during that start.

Re-entry is safe. showIfStartStillWaiting calls showAdIfAvailable only after a successful load, so appOpenAd is freshly set and isAdAvailable is true. The no-ad branch that would re-arm the deadline cannot run from there. Subscribers are still rejected at the top of showAdIfAvailable, and fetchAd still refuses to load for them. A subscription bought during the wait therefore blocks the on-arrival show too, because isSubscribed is read fresh on each call.

The ad callbacks and the lifecycle events both run on the main thread. The process Lifecycle's getCurrentState is meant to be read there, so plain fields without synchronisation stay consistent with how the class already handles isLoadingAd and isShowingAd.

What callers rely on stays put. AppCore constructs the manager with itself, and the constructor is unchanged. fetchAd and showAdIfAvailable keep their public signatures. The visible differences are that fetchAd now reloads when the held ad is stale, and that showAdIfAvailable may produce a show a moment after it returns, when the load it started arrives in time. The file header, the class Javadoc and the comments in showAdIfAvailable and onAdFailedToLoad describe the old "later start only" behaviour, so they all need rewriting.

A test should pin down several things with a controllable clock and a fake load callback. Calling onAdLoaded inside the window while STARTED shows exactly once. Calling it after the window, or after ON_STOP, holds the ad without showing. A load triggered by dismissal never shows on arrival. A held ad older than four hours is discarded by both showAdIfAvailable and fetchAd, and a new load begins. A subscribed user gets neither a load nor a show in any of these paths.

@@ -2,15 +2,18 @@
  * Keeps at most one app-open ad loaded and shows it when the whole app returns to the foreground,
  * skipping subscribers. The constructor registers for both activity callbacks and the process
  * lifecycle. Activity callbacks track the current activity, and the process ON_START event calls
- * showAdIfAvailable. That method shows the held ad or, with no ad or no activity, starts a load
- * instead. After the ad closes or fails to show, the held ad is dropped and the next load begins,
- * so each loaded ad is shown at most once.
+ * showAdIfAvailable. That method shows the held ad, drops it first if it has outlived its validity
+ * window, and with no ad starts a load instead. A load begun by a foreground start that arrives
+ * within a short wait, while the app is still in front, is shown at once; other loads are kept for
+ * the next start. After the ad closes or fails to show, the held ad is dropped and the next load
+ * begins, so each loaded ad is shown at most once.
  */
 package com.apps.moneymanagement.ad_manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,12 +31,17 @@
 
 /**
  * Loads an app-open ad and shows it each time the app comes to the foreground, never for a
- * subscriber. It follows the activities to know which one to show the ad over.
+ * subscriber and never once it has gone stale. It follows the activities to know which one to show
+ * the ad over.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
     // Placeholder, not a real ad unit.
     private static final String AD_UNIT_ID = "app-open-ad-unit-placeholder";
+    // App-open ads stop being valid a few hours after they load; an older ad is replaced, not shown.
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    // How long a foreground start waits for the load it began before leaving the ad for the next start.
+    private static final long SHOW_ON_LOAD_WINDOW_MS = 4000L;
 
     private final AppCore myApplication;
     private AppOpenAd appOpenAd = null;
@@ -43,6 +51,13 @@
      */
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+    /**
+     * adLoadTimeMs is the elapsedRealtime at which the held ad loaded. showOnLoadDeadlineMs is the
+     * elapsedRealtime until which a pending load may still be shown at once; 0 means no foreground
+     * start is waiting for one.
+     */
+    private long adLoadTimeMs = 0L;
+    private long showOnLoadDeadlineMs = 0L;
     private Activity currentActivity;
 
     public AppOpenManager(AppCore myApplication) {
@@ -57,6 +72,15 @@
     }
 
     /**
+     * Leaving the foreground ends any wait for a pending load, so an ad that arrives while the app
+     * is in the background is kept for the next start instead of being shown.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        showOnLoadDeadlineMs = 0L;
+    }
+
+    /**
      * Read afresh from preferences on every check, so a subscription bought during the session
      * stops ads at the next check without a restart.
      */
@@ -64,19 +88,32 @@
         return new SessionManager(myApplication).getSubscription();
     }
 
+    /**
+     * True when an ad is held and loaded recently enough to still be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTimeMs < AD_MAX_AGE_MS;
+    }
+
     public void fetchAd() {
-        if (isLoadingAd || appOpenAd != null || isSubscribed()) return;
+        if (isLoadingAd || isAdAvailable() || isSubscribed()) return;
+        // A held ad that reaches this point has gone stale, so it is dropped before loading anew.
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTimeMs = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
+                showIfStartStillWaiting();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves appOpenAd null, so the next foreground start tries again.
+                // A failed load leaves appOpenAd null, so the next foreground start tries again; the
+                // start that was waiting for this load gives up.
+                showOnLoadDeadlineMs = 0L;
                 isLoadingAd = false;
                 Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
             }
@@ -85,12 +122,20 @@
 
     public void showAdIfAvailable() {
         if (isShowingAd || isSubscribed()) return;
-        // With no ad yet, or no activity to draw over, this start only begins a load, so the ad
-        // appears at a later foreground start.
-        if (appOpenAd == null || currentActivity == null) {
+        // An ad past its validity window would only fail to show, so it is dropped and replaced.
+        if (appOpenAd != null && !isAdAvailable()) {
+            appOpenAd = null;
+        }
+        // With no ad yet, this start begins a load (or joins the one underway) and waits a short
+        // while for it; an ad that arrives within that window is shown at once.
+        if (appOpenAd == null) {
+            showOnLoadDeadlineMs = SystemClock.elapsedRealtime() + SHOW_ON_LOAD_WINDOW_MS;
             fetchAd();
             return;
         }
+        // With no activity to draw over, the held ad waits for a later foreground start.
+        if (currentActivity == null) return;
+        showOnLoadDeadlineMs = 0L;
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -116,6 +161,21 @@
         appOpenAd.show(currentActivity);
     }
 
+    /**
+     * Called once a load completes. Shows the new ad only if a foreground start is still waiting for
+     * it: the wait has not run out, the app is still in front and there is a live activity to draw
+     * over. Otherwise the ad stays held for the next foreground start.
+     */
+    private void showIfStartStillWaiting() {
+        long deadline = showOnLoadDeadlineMs;
+        showOnLoadDeadlineMs = 0L;
+        if (deadline == 0L || SystemClock.elapsedRealtime() > deadline) return;
+        boolean inForeground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        if (!inForeground || currentActivity == null || currentActivity.isFinishing()) return;
+        showAdIfAvailable();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
